The summary table and the raw record table can disagree about what a loading level is. The raw table starts a new group when the load moves more than 0.1 away from the group's first reading. The summary compares each reading only with the one before it, so a load that creeps in small steps stays one summary row while the raw table shows several groups. That row is also labelled with its last reading rather than its first.

Separately, the by-cycle summary can list a group with no rows when the third summary row already belongs to a later cycle.

Both summaries should show exactly the levels and cycles the raw data contains.

The raw record table and the summary table describe the same sequence of readings, so they should agree on where one level ends and the next begins. At the moment they do not use the same rule.

In getYuanShiList, nBenJiHeZai is captured when a group opens and stays fixed. Every later point is compared with that first load, and a new group opens once the gap exceeds 0.1 or the flag changes. In getHuiZhongList, the load test is Math.abs(pileData.getBenJiHeZai() - pileDataI.getBenJiHeZai()) > 0.1, which compares point n with point n-1. The flag test is nJiaOrXie against the flag stored when the level opened, which is equivalent to the raw rule. Only the load half differs.

That difference matters whenever the load shifts by less than 0.1 per reading but by more than 0.1 overall. Take loads 0, 100, 100.06, 100.12, 200, all loading. The raw table gives [p0], [p1, p2], [p3], [p4] with loads 0, 100, 100.12 and 200, because |100 − 100.12| is 0.12. The summary today writes row 0 for p0 at n == 1. At n == 2 and n == 3 the consecutive gaps are 0.06, so no row is written. At n == 4 it writes one row covering p1 to p3 with load pileDataI.getBenJiHeZai(), which is 100.12. The last point then writes 200. That is three rows against four raw groups, and the 100 level appears as 100.12. The per-level time and displacement of that merged row also span two raw groups. Cal_QuXianData draws its curves from getHuiZhongList, so the merge probably shows up there too.

There is a second, smaller inconsistency in the load written on each row. The raw group takes the load of its first point. The summary row takes it from pileDataI, the last point of the level, at a boundary, and from pileData at the final point. When the load is constant within a level these agree. Once the rules are unified they still need to agree within the tolerance, so the summary should also use the level's first point.

I want one test that both methods call, not two copies of the same condition kept in step by hand. A small private predicate does this. It takes the level's load, the level's flag and the current point, and returns true when the load differs by more than 0.1 or the flag differs. getYuanShiList passes its existing nBenJiHeZai and nJiaOrXie and keeps its own "|| n == 1". getHuiZhongList needs the level's first point, so I replace the dummy nJiaOrXie = 3 with a reference to that point. It starts at point 0 and is reassigned to pileData each time a row is written. The n == 1 test still forces the first row, so point 0 still forms a row of its own, matching the raw table's first group. Passing getBenJiHeZai() and getJiaZaiOrXieZai() straight into the predicate works, because getYuanShiList already assigns them to a double and an int.

The alternative the code suggests is to build the summary from the groups getYuanShiList returns. That would put the summary's correctness on the element types of Bean_Calcul_YuanShi's list and on a load getter this file never calls. Sharing the boundary test keeps each method reading Bean_Pile directly, as both do now.

The summary has two near-identical blocks that build a row: one at a boundary and one for the final point. They already differ in where they take the load and flag from, and that drift is part of the bug. I fold both into one private helper that receives the level's first point, the level's collection time, the cumulative displacement and uplift, and the cycle.

The helper keeps every formula exactly as it stands. Per-level displacement and uplift are the difference from the previous row's cumulative value, or the cumulative value itself for the first row. Displacement below 0.009 in magnitude becomes 0. Cumulative time is the previous row's cumulative time plus this level's time. The only change is that load and flag now come from the level's first point. Since any flag change opens a level, that flag equals the pileDataI flag the boundary block used and the pileData flag the final block used.

Several things stay as they are. The cycle increment still happens after the row is written and still compares pileData with pileDataI. That pair always straddles a boundary when the flag switches, because a flag change opens a level under both the old and the new test. The time accumulation, the index clamp at slot 5, and the update of the cumulative values after the boundary block are all untouched. The comments on the boundary block and on the final-point block have to say that the load and flag now come from the level's first point. The header comment should describe the shared rule.

For data whose load is constant within each level, nothing changes. The boundaries are identical, the first and last loads are equal, and the flags are equal. The two-point case still gives rows for p0 and p1. A last point that opens its own level still gets a row of its own: the reference is set to that point just before the final-row write, so the row carries its load and flag as before.

With the drifting example, the new summary writes a boundary at n == 3 because |100 − 100.12| exceeds 0.1. It gives rows with loads 0, 100, 100.12 and 200, one per raw group, and p3's interval time goes to its own row.

The by-cycle list has its own gap. getHuiZhongList_TuChengMaoGanJiBen opens a fresh, empty group before the loop at i == 2. If row 2's cycle is not 1, the else branch adds that empty group to the list before opening the next one. This happens whenever the cycle has already risen by row 2. For example, point 0 is unloading and point 1 is loading, so nCurXunHuan becomes 2 right after row 0. Another case is a first real level that is unloading, followed by loading. The result today is [row0], [row1], an empty group whose cycle was probably never set, and then the cycle-2 group. The adapter behind the summary view then has an entry with nothing in it. The fix is to add the open group only when its list is non-empty, with the loop comment updated to match. The same case then gives three groups.

A test should cover several cases. The drifting-load example should give matching raw and summary counts, with loads 0, 100, 100.12 and 200. Constant-load data should give byte-for-byte the same rows as now, including the times, the 0.009 cut and the cycle numbers. A last point that opens its own level should get its own row. The point-0-unloading, point-1-loading sequence should give no empty group in the by-cycle list. The single-point case, which still yields an empty summary, should not change.

@@ -1,10 +1,12 @@
 /*
  * Groups the raw readings held by the Bean_Pile singleton into table rows. getYuanShiList splits
- * consecutive points into groups wherever the level load or the loading/unloading flag changes.
- * getHuiZhongList condenses each such level into one summary row carrying per-level and cumulative
- * displacement, uplift and collection time, and a cycle number that rises on each
- * unloading-to-loading switch. getHuiZhongList_TuChengMaoGanJiBen regroups those rows by cycle.
- * Each call recomputes from the singleton and returns a new list.
+ * consecutive points into groups wherever the level load or the loading/unloading flag changes,
+ * the load being compared with the first point of the open group. getHuiZhongList finds the same
+ * levels with the same test and condenses each into one summary row carrying the load of the
+ * level's first point, per-level and cumulative displacement, uplift and collection time, and a
+ * cycle number that rises on each unloading-to-loading switch. getHuiZhongList_TuChengMaoGanJiBen
+ * regroups those rows by cycle and lists no empty group. Each call recomputes from the singleton
+ * and returns a new list.
  */
 package com.example.hc_mg01.calculate;
 
@@ -40,7 +42,8 @@
             // 200.
             Bean_Pile.Bean_PileData pileData = Bean_Pile.getInstance().getListData().get(n);
             //如果荷载变化了，或者加卸载变化了，就新建一组
-            if(Math.abs(nBenJiHeZai - pileData.getBenJiHeZai()) > 0.1 || nJiaOrXie != pileData.getJiaZaiOrXieZai() || n == 1)
+            // getHuiZhongList uses the same boundary test, so both tables show the same levels.
+            if(isNewLevel(nBenJiHeZai, nJiaOrXie, pileData) || n == 1)
             {
                 // The closing group's load is that of its first point, captured when it opened.
                 ys.setHeZai(nBenJiHeZai);
@@ -63,6 +66,14 @@
         }
 
         return list;
+    }
+
+    // Level boundary shared by getYuanShiList and getHuiZhongList: a point starts a new level when
+    // its load differs from the level's first load by more than 0.1 or its loading/unloading flag
+    // differs from the level's flag.
+    private static boolean isNewLevel(double nLevelHeZai, int nLevelJiaOrXie, Bean_Pile.Bean_PileData pileData)
+    {
+        return Math.abs(nLevelHeZai - pileData.getBenJiHeZai()) > 0.1 || nLevelJiaOrXie != pileData.getJiaZaiOrXieZai();
     }
 
     private static int nJiaZaiTimes = 0;
@@ -79,8 +90,9 @@
         int nBenJiCollectTime = 0;//本级累计采集时间
         int nCurXunHuan = 1; //当前循环次数
 
-        // The n == 1 test forces the first row whatever this starting value is.
-        int nJiaOrXie = 3; //默认第1点是加载
+        // The open level starts at point 0; the n == 1 test still closes it at once, so point 0
+        // forms the first row on its own, as it forms the first group in getYuanShiList.
+        Bean_Pile.Bean_PileData levelData = Bean_Pile.getInstance().getListData().get(0); //本级第一点
         for(int n = 1;n<Bean_Pile.getInstance().getListData().size();n++)
         {
             Bean_Pile.Bean_PileData pileData = Bean_Pile.getInstance().getListData().get(n);
@@ -91,29 +103,13 @@
             Bean_Pile.Bean_PileData pileDataI = Bean_Pile.getInstance().getListData().get(n - 1);
 
             //如果荷载变化了，或者加卸载变化了，就写入上一级的汇总
-            if(Math.abs(pileData.getBenJiHeZai() - pileDataI.getBenJiHeZai()) > 0.1 || nJiaOrXie != pileData.getJiaZaiOrXieZai() || n == 1)
-            {
-                Bean_Calcul_HuiZhong huiZhong = new Bean_Calcul_HuiZhong();
-                huiZhong.setHeZai(pileDataI.getBenJiHeZai());
-                huiZhong.setBenJiCollectTime(nBenJiCollectTime);
-                // Cumulative time is the previous row's cumulative time plus this level's time.
-                huiZhong.setLeiJiCollectTime((list.size() == 0 ? 0 : list.get(list.size() - 1).getLeiJiCollectTime()) + nBenJiCollectTime);
-                nJiaOrXie = pileData.getJiaZaiOrXieZai();
-
-                // Per-level change is the difference from the previous row's cumulative value;
-                // displacement changes under 0.009 in magnitude become 0 while 0.01 is kept, and
-                // uplift has no such cut.
-                double nBenJiWeiYi = list.size() == 0 ? nLeiJiWeiYi : (nLeiJiWeiYi - list.get(list.size() - 1).getLeiJiWeiYi());
-                double nBenJiShangBa = list.size() == 0 ? nLeiJiShangBa : (nLeiJiShangBa - list.get(list.size() - 1).getLeiJiShangBa());
-                if(Math.abs(nBenJiWeiYi) < 0.009) nBenJiWeiYi = 0f;
-                huiZhong.setBenJiWeiYi( nBenJiWeiYi);
-                huiZhong.setLeiJiWeiYi(nLeiJiWeiYi);
-                huiZhong.setBenJiShangBa(nBenJiShangBa);
-                huiZhong.setLeiJiShangBa(nLeiJiShangBa);
-
-                huiZhong.setCurXunHuan(nCurXunHuan);
-                huiZhong.setJiaZaiOrXieZai(pileDataI.getJiaZaiOrXieZai());//取上一点的加卸载类型
-                list.add(huiZhong);
+            // A level ends on the same test getYuanShiList uses: the load is compared with the
+            // level's first point, not with the point before, so a slow drift cannot stretch one
+            // row over several raw groups. The row takes that first point's load and flag.
+            if(isNewLevel(levelData.getBenJiHeZai(), levelData.getJiaZaiOrXieZai(), pileData) || n == 1)
+            {
+                addHuiZhong(list, levelData, nBenJiCollectTime, nLeiJiWeiYi, nLeiJiShangBa, nCurXunHuan);
+                levelData = pileData;
 
                 //新的一级，采集时间从0开始
                 nBenJiCollectTime = 0;
@@ -130,31 +126,41 @@
             nLeiJiShangBa = Double.valueOf(Utl_Format.getInstance().Format_02F(pileData.getShangZhuangShangBa()));
             //累加本级采集时间
             nBenJiCollectTime += Bean_Pile.getInstance().getJiaZaiTimeList()[pileData.getCollectIntervalNidx() < 6 ? pileData.getCollectIntervalNidx() : 5];
-            // The last point always writes a row for the open level with its own load and flag; if
-            // it also opened a new level, that row holds only this point. The time added above
-            // clamps interval indices of 6 and up to slot 5, and point 0's time is never added.
+            // The last point always writes a row for the open level with the load and flag of the
+            // level's first point; if it also opened a new level, that row holds only this point
+            // and carries its own load and flag. The time added above clamps interval indices of 6
+            // and up to slot 5, and point 0's time is never added.
             if(n == Bean_Pile.getInstance().getListData().size() - 1)//最后一个点写入记录
             {
-                Bean_Calcul_HuiZhong huiZhong = new Bean_Calcul_HuiZhong();
-                huiZhong.setHeZai(pileData.getBenJiHeZai());
-                huiZhong.setBenJiCollectTime(nBenJiCollectTime);
-                huiZhong.setLeiJiCollectTime(nBenJiCollectTime + (list.size() == 0 ? 0 : list.get(list.size() - 1).getLeiJiCollectTime()));
-
-                double nBenJiWeiYi = list.size() == 0 ? nLeiJiWeiYi : (nLeiJiWeiYi - list.get(list.size() - 1).getLeiJiWeiYi());
-                double nBenJiShangBa = list.size() == 0 ? nLeiJiShangBa : (nLeiJiShangBa - list.get(list.size() - 1).getLeiJiShangBa());
-                if(Math.abs(nBenJiWeiYi) < 0.009) nBenJiWeiYi = 0f;
-                huiZhong.setBenJiWeiYi( nBenJiWeiYi);
-                huiZhong.setLeiJiWeiYi(nLeiJiWeiYi);
-                huiZhong.setBenJiShangBa(nBenJiShangBa);
-                huiZhong.setLeiJiShangBa(nLeiJiShangBa);
-
-                huiZhong.setCurXunHuan(nCurXunHuan);
-                huiZhong.setJiaZaiOrXieZai(pileData.getJiaZaiOrXieZai());
-                list.add(huiZhong);
+                addHuiZhong(list, levelData, nBenJiCollectTime, nLeiJiWeiYi, nLeiJiShangBa, nCurXunHuan);
             }
         }
 
         return list;
+    }
+
+    // Writes one summary row for a level whose load and flag come from its first point. Per-level
+    // change is the difference from the previous row's cumulative value; displacement changes
+    // under 0.009 in magnitude become 0 while 0.01 is kept, and uplift has no such cut. Cumulative
+    // time is the previous row's cumulative time plus this level's time.
+    private static void addHuiZhong(List<Bean_Calcul_HuiZhong> list, Bean_Pile.Bean_PileData levelData, int nBenJiCollectTime, double nLeiJiWeiYi, double nLeiJiShangBa, int nCurXunHuan)
+    {
+        Bean_Calcul_HuiZhong huiZhong = new Bean_Calcul_HuiZhong();
+        huiZhong.setHeZai(levelData.getBenJiHeZai());
+        huiZhong.setBenJiCollectTime(nBenJiCollectTime);
+        huiZhong.setLeiJiCollectTime((list.size() == 0 ? 0 : list.get(list.size() - 1).getLeiJiCollectTime()) + nBenJiCollectTime);
+
+        double nBenJiWeiYi = list.size() == 0 ? nLeiJiWeiYi : (nLeiJiWeiYi - list.get(list.size() - 1).getLeiJiWeiYi());
+        double nBenJiShangBa = list.size() == 0 ? nLeiJiShangBa : (nLeiJiShangBa - list.get(list.size() - 1).getLeiJiShangBa());
+        if(Math.abs(nBenJiWeiYi) < 0.009) nBenJiWeiYi = 0f;
+        huiZhong.setBenJiWeiYi( nBenJiWeiYi);
+        huiZhong.setLeiJiWeiYi(nLeiJiWeiYi);
+        huiZhong.setBenJiShangBa(nBenJiShangBa);
+        huiZhong.setLeiJiShangBa(nLeiJiShangBa);
+
+        huiZhong.setCurXunHuan(nCurXunHuan);
+        huiZhong.setJiaZaiOrXieZai(levelData.getJiaZaiOrXieZai());//取本级第一点的加卸载类型
+        list.add(huiZhong);
     }
 
     //按循环分组的汇总数据：第1组为第0点，第2组为第1点，之后按循环分组
@@ -180,8 +186,10 @@
 
         huiZhong_TuChengMaoGanJiBen = new Bean_Calcul_HuiZhong_TuChengMaoGanJiBen();
         // From row 2, consecutive rows with the same cycle share a group; a change closes the
-        // group and opens one for the new cycle, and the last row closes the final one. With
-        // exactly two rows the loop never runs and only the two single-row groups return.
+        // group and opens one for the new cycle, and the last row closes the final one. A group
+        // that is still empty when the cycle changes, as when row 2 already starts a later cycle,
+        // is not listed. With exactly two rows the loop never runs and only the two single-row
+        // groups return.
         for(int i = 2; i < dbBeanHuiZhong.size(); i++)//从第3个点开始按循环分组
         {
             if(dbBeanHuiZhong.get(i).getCurXunHuan() == nCurXunHuan)//还是当前循环
@@ -191,7 +199,8 @@
             }
             else//循环变化，保存当前组并新建一组
             {
-                list.add(huiZhong_TuChengMaoGanJiBen);
+                if(huiZhong_TuChengMaoGanJiBen.getList().size() > 0)//空组不保存
+                    list.add(huiZhong_TuChengMaoGanJiBen);
 
                 huiZhong_TuChengMaoGanJiBen = new Bean_Calcul_HuiZhong_TuChengMaoGanJiBen();
                 nCurXunHuan = dbBeanHuiZhong.get(i).getCurXunHuan();
